The fixtures build backend JSON by writing single quotes and then swapping every single quote for a double quote. That swap also hits quotes inside values. A team name such as Saint's Day ends its string early and yields invalid JSON. A value with a double quote or a backslash breaks the same way. The data builder runs the swap again over entries that are already converted, so escaping one level down would still be undone.

Tests should be able to use any name, key or link and get well-formed JSON holding exactly that text. The readable single-quote style should stay, and JSON that today's callers build should come out unchanged.

Today team() and ad() paste their arguments straight between single quotes, and json() turns every single quote in the text into a double quote. The two steps cannot tell a quote that delimits a string from one that belongs to a value. For team("Saint's Day", time, null), the name part reads 'Saint's Day' before the swap and "Saint"s Day" after it. That is not valid JSON. Depending on how lenient the app's parser is, it either rejects the whole payload or reads a different name. The comments in ad() and json() already admit the limit: values must contain no quote characters and no apostrophes. So nobody can write a test with a realistic team name, and the fixture cannot feed the screens text the backend could plausibly send.

The same weakness covers double quotes and backslashes. A banner key holding a double quote is pasted raw into a string the swap has just delimited with double quotes, so it ends the string early too. A stray backslash becomes an escape that was never meant. The fixtures have no way to express these values at all.

An obvious first idea is to escape values in team() and ad() and leave json() alone. That fails because of layering. data(boolean, String, String, String) pastes the finished entries from ad() and team() into its skeleton and passes the whole text through json() again. Any apostrophe that team() carefully kept inside a double-quoted string would be swapped on that second pass. I also cannot make data() stop converting its arguments. Callers pass sports as 'Cricket','Football' and matchData as a mix like 'Cricket':[ followed by team() output, so those single quotes still have to become double quotes.

The fix that suits both needs is to make json() aware of strings. It walks the text and tracks whether it sits outside a string, inside a single-quoted one or inside a double-quoted one. Outside a string, a single quote or a double quote opens a string and is written as a double quote. Inside a string, the same delimiter closes it and is again written as a double quote. A backslash copies itself and the next character as a pair, so an escaped quote never ends a string. Inside a single-quoted string, a bare double quote is written escaped, because the string is now delimited by double quotes. Inside a double-quoted string, an apostrophe is just a character and is copied as it stands.

With that in place, a small quote(String) helper produces a finished JSON string literal. It wraps the value in double quotes and escapes double quotes, backslashes, newlines and other control characters. team() and ad() then put every value through quote() and keep their single-quoted keys for readability. The second pass in data() sees those double-quoted literals and passes them through untouched, so nesting is safe.

I prefer this to writing team() and ad() with escaped double quotes directly. The file's whole point, stated in its header, is readable single-quoted templates. Hand-escaped Java string literals full of backslash-quote pairs would lose that. The scanner also makes json() idempotent on valid JSON, which is exactly the property data() needs.

Compatibility matters because other tests probably call json(), team(), ad() and data() directly. For every text that contains no double quotes and no backslashes, the new json() gives the same characters. Each single quote still becomes a double quote, and everything else is copied. team("Final", t, "https://teams.test/final") still gives {"name":"Final","team1":"Final A","team2":"Final B","team1Flag":"","team2Flag":"","mathchDateTime":"<t>","link":"https://tips.test/Final","teamAddedLink":"https://teams.test/final"}, with the same keys in the same order. ad("Facebook", "fb-b", "fb-i") gives the same text as before as well.

The behaviour changes only for inputs that used to come out broken. Take json("{'a':\"b'c\"}"). Today it gives {"a":"b"c"}. Now the apostrophe sits inside a double-quoted string and is kept, giving {"a":"b'c"}. Take json("{'a':'say \"hi\"'}"). Today the inner double quotes are copied raw, giving {"a":"say "hi""}. Now they are escaped, giving {"a":"say \"hi\""}.

For the new case: team("Saint's Day", t, null) now puts "Saint's Day", "Saint's Day A", "Saint's Day B" and a link ending in Saint's Day into the JSON as proper strings. It still omits teamAddedLink because teamLink is null. An empty teamLink goes through quote("") as "", the same as the old '' turned into "".

There are edge cases in the scanner. A backslash as the last character of the text has no partner. The bounds check keeps it from reading past the end, and it is copied alone. A single-quoted value still cannot hold an apostrophe, because the scanner has to treat that quote as the closing delimiter. The comment on json() now says so and points to quote() for such values. Keys written in single quotes by hand never hold apostrophes, so they are unaffected.

quote() needs only the standard library. It uses a StringBuilder, and String.format with Locale.ROOT for the \u00XX form of control characters, so the hex digits do not depend on the default locale. Locale is already imported. A null value would throw, but team() handles a null teamLink before calling quote(), and the other arguments are plain strings from the tests. The time from at() is run through quote() too. It never holds quotes, so its output is unchanged.

Several comments become false and need mending. The file header says the single quotes are simply turned into double quotes. It should now say that values go in through quote() and survive the conversion. The ad() comment says values are pasted unescaped and must contain no quote characters. The team() comment should mention that names may now carry an apostrophe. The json() comment says every single quote is replaced. data()'s comment should note that entries from team() and ad() pass through its own conversion unchanged.

A test that uses these fixtures should pin down the new property. It should store data() with a team named with an apostrophe and a key holding a double quote, then check that the screen shows the name exactly. It should also check that json() applied to the output of data(true) returns the same text. The existing expectations built from data(true) and data(false) should pass without any change, since their JSON is identical character for character.

@@ -1,8 +1,10 @@
 /*
- * Builds backend JSON with single quotes for readability, then turns them into double quotes. It
- * stores that JSON where the screens read it, starts activities under Robolectric and drives the
- * paused main looper. Tests call store before start, because the screens read the stored data
- * while starting. Times come from at(), so they stay relative to the real clock.
+ * Builds backend JSON with single quotes for readability, then turns them into double quotes.
+ * Names, keys and links go in through quote() as finished JSON strings, which that turning leaves
+ * alone, so they may hold apostrophes, double quotes or backslashes. It stores that JSON where the
+ * screens read it, starts activities under Robolectric and drives the paused main looper. Tests
+ * call store before start, because the screens read the stored data while starting. Times come
+ * from at(), so they stay relative to the real clock.
  */
 package com.jaldatro.myderamteam;
 
@@ -56,23 +58,28 @@
   static String team(String name, String time, String teamLink)
   {
     // Team names come from the match name: "Final" gives team1 "Final A", team2 "Final B" and a
-    // tips link ending in Final, with empty flags.
-    return json("{'name':'" + name + "','team1':'" + name + " A','team2':'" + name + " B','team1Flag':'','team2Flag':'',"
-        + "'mathchDateTime':'" + time + "','link':'https://tips.test/" + name + "'"
-        + (teamLink == null ? "" : ",'teamAddedLink':'" + teamLink + "'") + "}");
+    // tips link ending in Final, with empty flags. Every value goes through quote(), so a name
+    // such as "Saint's Day" stays one string instead of ending early.
+    return json("{'name':" + quote(name) + ",'team1':" + quote(name + " A") + ",'team2':" + quote(name + " B")
+        + ",'team1Flag':'','team2Flag':'','mathchDateTime':" + quote(time) + ",'link':" + quote("https://tips.test/" + name)
+        + (teamLink == null ? "" : ",'teamAddedLink':" + quote(teamLink)) + "}");
   }
 
   /** An ad entry: monetizer name, banner key, interstitial key. */
   static String ad(String monetizer, String banner, String interstitial)
   {
-    // Values are pasted in unescaped, so they must contain no quote characters.
-    return json("{'monetizerName':'" + monetizer + "','bannerAdKey':'" + banner + "','interstitialAdKey':'" + interstitial + "'}");
+    // Each value goes through quote(), so it may hold quotes or backslashes and still comes out as
+    // one JSON string with exactly that text.
+    return json("{'monetizerName':" + quote(monetizer) + ",'bannerAdKey':" + quote(banner) + ",'interstitialAdKey':"
+        + quote(interstitial) + "}");
   }
 
   static String data(boolean showAds, String ads, String sports, String matchData)
   {
     // ads, sports and matchData are pasted raw into their arrays and into the single MatchData
     // object, so callers pass comma-joined entries; sportsImageList always has two empty strings.
+    // Entries from team() and ad() are already double-quoted, and json() passes them through
+    // unchanged, apostrophes included.
     return json("{'Data':{'showAds':" + showAds + ",'ads':[" + ads + "],'sportsList':[" + sports + "],"
         + "'sportsImageList':['',''],'MatchData':[{" + matchData + "}]}}");
   }
@@ -89,8 +96,60 @@
 
   static String json(String text)
   {
-    // Replaces every single quote, so no value passed through here may contain an apostrophe.
-    return text.replace('\'', '"');
+    // Turns single quotes that open or close a string into double quotes and escapes any double
+    // quote between them. Double-quoted strings, such as those from quote() or from an earlier
+    // pass, are copied as they stand, so an apostrophe inside one survives and running this twice
+    // changes nothing. A single-quoted value still cannot hold an apostrophe; pass it through
+    // quote() instead.
+    StringBuilder out = new StringBuilder(text.length());
+    char open = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (open == 0)
+      {
+        if (c == '\'' || c == '"')
+        {
+          open = c;
+          out.append('"');
+        }
+        else
+          out.append(c);
+      }
+      else if (c == '\\' && i + 1 < text.length())
+        out.append(c).append(text.charAt(++i));
+      else if (c == open)
+      {
+        open = 0;
+        out.append('"');
+      }
+      else if (c == '"')
+        out.append("\\\"");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
+
+  /** A JSON string holding value exactly, for names, keys and links that may hold any character. */
+  static String quote(String value)
+  {
+    // Escapes backslashes, double quotes and control characters, and wraps the result in double
+    // quotes, which json() leaves alone. For example, Saint's "Day" becomes "Saint's \"Day\"".
+    StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+        out.append('\\').append(c);
+      else if (c == '\n')
+        out.append("\\n");
+      else if (c < ' ')
+        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+      else
+        out.append(c);
+    }
+    return out.append('"').toString();
   }
 
   static void store(String json)
